The repair shop tests can pass on a screen that is wrong. The shop detail check accepts "6个工位" when the page says "16个工位", accepts a phone number with an extra digit, and accepts "保养" when only the offer "首次保养八折" is there. The checks on opening a detail page and on the apply button never make sure that the tap itself opened the next screen, and an apply button that does nothing ends in a null pointer error instead of a readable failure. These checks should hold only when the right facts are shown and the tap did the opening.

The detail test collects the screen text into `info` and then asks `info.contains(shown)` for each expected string. That is fine for a sentence such as the opening hours, but three of the other strings carry figures at an edge. "6个工位" and "8个技工" begin with a digit, and "010-80000003" ends with one. A plain substring search cannot tell such a figure from the tail or head of a longer one, so the check is weakest where an exact value matters most.

Take a page that says "16个工位". Today `contains("6个工位")` finds a match at index 1 and the check passes, although the shop has ten more bays than it should. With the new `shows`, the match at index 1 begins with the digit 6 and the character before it is the digit 1, so it is rejected; no other match follows and the result is false. With "010-800000031" the match starts at 0, but the character after it is a digit, so that is rejected too.

The word "保养" has a different problem. The list assertion in the same test already expects "首次保养八折", and that offer contains the word. If the detail page repeats the offer, the service could vanish from the page and the check would still succeed. I take the offer's wording out of the text before looking for the facts, and put a line break in its place so that the characters on either side do not run together. The failure message keeps the untouched `info`, because whoever reads a failure wants the screen as it was.

I considered demanding that every expected string be a whole line of the text. That would be stricter, but it rests on how the page splits its labels: "保养" and "钣喷" may well share one line, and a bay count may sit beside the mechanic count. Looking only at the digits next to a match needs no knowledge of the layout. It does assume that separate labels are not glued together in the collected text; the line break the failure message puts before `info` suggests line-by-line text, but that is still to be checked against the support code.

One search is not enough for the digit rule. If a page shows "16个工位" and, further on, a genuine "6个工位", giving up after the first hit would report a missing fact that is there. So `shows` goes on from the next index until it finds a clean match or runs out. Strings that have no digit at an edge, like "钣喷", behave just as they do with `contains`, since neither rejection can apply to them.

The apply test has a gap of another sort. It clicks, then reads `getNextStartedActivity()`, which hands out the earliest start not yet consumed. If `RepairActivity` opened the registration on its own during `setup()`, the test would pass even with a dead button. Asserting that nothing has been started before the click closes that. It should hold for a correct screen, because any other earlier start would already make the class name comparison fail today.

When the button does nothing, that call gives null, and the chained `getComponent()` throws a `NullPointerException` that says nothing about the button. I keep the intent in a local, assert that it is not null with a message, and then compare the class name as before. The comparison itself is unchanged, and the registration screen is still not built.

The tap on a shop in the list deserves the same precondition. `TestSupport.next(repairs)` probably takes the next recorded start, so a detail page opened too early would look like the result of the tap. Asserting null just before `tapText` consumes nothing when the screen behaves, so the following step still finds the detail page that the tap opens.

Since the digit rule is now logic of its own, it needs pinning down with small inputs instead of relying on a page that happens to be right. The cases worth fixing are a figure standing cleanly on its own line, a longer number before the text, a longer number after it, and a clean match behind a rejected one. No existing expectation is dropped: every string in the loop is still required, and each is held to a condition at least as strict as before.

@@ -6,6 +6,9 @@
 package com.belretro.pjl.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         ScreenSupport.logOut();
     }
 
+    /** Whether the text holds the wanted piece other than as a part of a longer number. */
+    private static boolean shows(String text, String wanted) {
+        boolean startsWithDigit = Character.isDigit(wanted.charAt(0));
+        boolean endsWithDigit = Character.isDigit(wanted.charAt(wanted.length() - 1));
+        for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            boolean cutBefore = startsWithDigit && at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean cutAfter = endsWithDigit && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsRepairShopsAndOpensOnesDetail() {
         RepairActivity repairs = Robolectric.buildActivity(RepairActivity.class, new Intent()).setup().get();
@@ -57,23 +75,40 @@
         String texts = TestSupport.show(repairs.getWindow().getDecorView(), "repair-list");
         assertTrue(texts, texts.contains("天河汽车维修厂") && texts.contains("首次保养八折"));
 
+        // Nothing may have been opened yet, or the detail below would not be the tap's doing.
+        assertNull("opened before the tap", shadowOf(repairs).getNextStartedActivity());
         ScreenSupport.tapText(repairs, "快修汽车服务中心");
         RepairDetailActivity detail = TestSupport.next(repairs);
         String info = ScreenSupport.waitForText(detail, "北京市朝阳区酒仙桥路5号");
         TestSupport.show(detail.getWindow().getDecorView(), "repair-detail");
+        // The offer's wording contains "保养" too, so it must not stand in for the service.
+        String facts = info.replace("首次保养八折", "\n");
         // Each expected detail string is checked on its own; the failure message carries the whole
         // screen text so a missing item can be found.
         for (String shown : new String[] {"营业时间：周一至周日 08:00-18:00", "6个工位", "8个技工", "010-80000003", "保养", "钣喷"}) {
-            assertTrue(shown + " in\n" + info, info.contains(shown));
+            assertTrue(shown + " in\n" + info, shows(facts, shown));
         }
+    }
+
+    @Test
+    public void figuresInsideLongerOnesDoNotCount() {
+        assertTrue(shows("6个工位\n8个技工", "8个技工"));
+        assertFalse(shows("16个工位", "6个工位"));
+        assertFalse(shows("010-800000031", "010-80000003"));
+        // A rejected match does not hide a proper one further on.
+        assertTrue(shows("16个工位\n6个工位", "6个工位"));
     }
 
     @Test
     public void applyButtonOpensTheRegistration() {
         RepairActivity repairs = Robolectric.buildActivity(RepairActivity.class, new Intent()).setup().get();
+        // The registration has to come from the button, not from the screen's own start.
+        assertNull("opened before the tap", shadowOf(repairs).getNextStartedActivity());
         repairs.findViewById(R.id.apply).performClick();
         // The apply button is checked only by the class name of the activity it starts; the
         // registration screen itself is not built.
-        assertEquals(RepairRegisterActivity.class.getName(), shadowOf(repairs).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(repairs).getNextStartedActivity();
+        assertNotNull("the apply button opened nothing", started);
+        assertEquals(RepairRegisterActivity.class.getName(), started.getComponent().getClassName());
     }
 }
